Leaving the cultural hall address screen can store the wrong default address. If the user goes back before any address list has arrived, or after loading it failed, the saved default is wiped and replaced by the "please set a default" texts. If they go back right after setting a default or deleting an address, before the refreshed list arrives, the old or deleted address is saved. Leaving should keep the saved default while no list is known, and otherwise respect changes the server has already accepted. With nothing saved, the prompt texts should still appear.

The decision about what to store is made in back(). It walks mMciHvAddressList, takes the last row whose isFIsDefault() is true, and writes that row's id, region id, address text and name under the ch* keys. If no row qualifies, it falls into a plain else that stores empty ids and the prompt texts. That is right only if the list reflects what the server currently holds, and there are two situations where it does not.

The first is that no list has been received at all. Before the first reply the loop has nothing to look at, so item stays null and the else runs. "I don't know the default" is then treated exactly like "there is no default". Suppose chFAID holds "12" and the user opens the screen on a slow connection and presses back at once. Today chFAID becomes "" and chFAddress becomes 请设置默认地址, although the server still has address 12 as the default.

The second is the gap after a successful change. The success branches for set-default and delete only show a toast and send handler message 0, and the comment there says the list is not edited locally, so the flags stay old until a reload brings new ones. Take rows "12" with the flag true and "15" with it false. The user taps 15, sees the success toast and leaves before the reload is answered: today back() stores 12. If they delete 12 instead and leave as quickly, it stores 12 as well, an address that no longer exists.

CulturalHallPublishActivity opens this screen with startActivityForResult and so gets control straight back when it closes. It probably reads the ch* preferences to show the chosen address; that reading still has to be checked. If it does, the wrong value goes straight into what the user is about to publish, which is why a brief timing window matters here.

For the first case I want an explicit mListLoaded flag, set when a list reply has been taken over. Checking whether the list is empty would not do, because an empty reply is a genuine answer: the user really has no addresses, and the prompt texts are then correct. The null-to-empty handling just above the adapter call already treats a reply without content as an empty list, and I keep that meaning, so such a reply counts as loaded.

When no list has loaded, skipping the write altogether would be a little too much. A user with nothing stored gets the prompt texts today, and whoever reads the preferences may count on them. So the else branch becomes conditional: it runs if a list has loaded, or if the stored chFAID is empty. With "12" stored and no list, nothing is touched; with nothing stored, the result is the same as now.

For the second case the obvious idea is to change the flags on the rows, or to drop the deleted row from the list. I only know the getters MciHvAddress offers here, so I would rather not lean on a setter, and taking a row out of the list without telling the adapter would put the positions out of step with the rows on screen. Remembering the ids the server has confirmed leaves the list and the display alone and is needed only until fresh data arrives.

The success callback receives an action name and a result but not the id that was posted, so each post method notes its id first. Success promotes it to mConfirmedDefaultId or adds it to mDeletedIds. A request that does not succeed never promotes anything, and the next post overwrites the noted id. A list reply clears both, since its flags are newer. If that reload never succeeds, the confirmed ids stay in force, which is exactly what is wanted.

The check per row moves to isCurrentDefault(). Deletion comes first, so an address that was made default and then deleted is not stored. After that a confirmed default overrides every flag, and only without one does the row's own flag decide, so the last flagged row still wins as before. In the example, tapping 15 now stores 15, and deleting 12 yields no default and the prompt texts. Should the server promote another address after such a deletion, the next loaded list will say so; guessing one here would be worse.

One narrow overlap remains: if a second change is confirmed while the reload for the first is still under way, that older reply clears the newer id until its own reload arrives. Tests should pin down leaving without a list with and without a stored chFAID, leaving after an empty list, leaving between a confirmed set-default or delete and the reload, and that a fresh list goes back to its own flags.

@@ -5,7 +5,8 @@
  * or deleting posts to the server and, on success, sends a message to the handler, which reloads
  * the list without a progress dialog. Leaving through the title back button or the back key runs
  * back(), which writes the current default into shared preferences under the ch* keys before
- * finishing. The new button opens the add screen, whose broadcast closes this one.
+ * finishing; a default stored earlier is kept when no list has arrived yet. The new button opens
+ * the add screen, whose broadcast closes this one.
  */
 package com.android.SYEvlaTix.Extend.Country.CulturalHall.ui;
 
@@ -60,6 +61,22 @@
      * Binding code from preferences, sent with the list and set-default requests.
      */
     private String scode = null;
+    /**
+     * True once a list reply has arrived. Until then mMciHvAddressList is only the empty list made
+     * in initView and says nothing about the user's default.
+     */
+    private boolean mListLoaded = false;
+    /**
+     * Ids sent with the latest set-default and delete requests; the replies do not name them.
+     */
+    private String mRequestedDefaultId = null;
+    private String mRequestedDeleteId = null;
+    /**
+     * Changes the server has accepted but the loaded list does not show yet. Both are reset by the
+     * next list reply.
+     */
+    private String mConfirmedDefaultId = null;
+    private final List<String> mDeletedIds = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -180,6 +197,7 @@
      * 设置默认地址
      */
     private void postSetDefaultAddress(String FAId) {
+        mRequestedDefaultId = FAId;
         showDialogByStr("请稍后...");
         String url = RequestHelper
                 .appendNewApiUrl("CulturalHall/PostHvSetDefaultAddress");
@@ -205,6 +223,7 @@
      * 删除地址
      */
     private void postDeleteAddress(String id) {
+        mRequestedDeleteId = id;
         showDialogByStr("请稍后...");
         List<String> list = new ArrayList<String>();
         list.add(id);
@@ -238,14 +257,21 @@
             if (mMciHvAddressList == null)
                 mMciHvAddressList = new ArrayList<MciHvAddress>();
             mAdapter.notifyDataSetChanged(mMciHvAddressList);
+            // The fresh list carries its own flags, so the remembered changes are done with.
+            mListLoaded = true;
+            mConfirmedDefaultId = null;
+            mDeletedIds.clear();
 
         } else if (actionName.equals("CulturalHall/PostHvSetDefaultAddress")) {
             ToastUtils.showMessage("已设为默认地址");
             // Success does not edit the list locally; a full reload through the handler brings the
-            // new flags and the removed rows from the server.
+            // new flags and the removed rows from the server. Until it arrives, back() relies on
+            // the ids remembered here.
+            mConfirmedDefaultId = mRequestedDefaultId;
             handler.sendEmptyMessage(0);
         } else if (actionName.equals("CulturalHall/PostHvDeleteActiveAddress")) {
             ToastUtils.showMessage("已成功删除");
+            mDeletedIds.add(mRequestedDeleteId);
             handler.sendEmptyMessage(0);
         }
 
@@ -313,14 +339,29 @@
     }
 
     /**
-     * Scans the last loaded list; if several rows carry the default flag the last one is used, for
+     * Tells whether the address is the default, putting changes the server has already accepted
+     * before the flags of the loaded list.
+     */
+    private boolean isCurrentDefault(MciHvAddress address) {
+        String id = address.getFAID();
+        if (mDeletedIds.contains(id)) {
+            return false;
+        }
+        if (mConfirmedDefaultId != null) {
+            return mConfirmedDefaultId.equals(id);
+        }
+        return address.isFIsDefault() == true;
+    }
+
+    /**
+     * Scans the last loaded list; if several rows count as default the last one is used, for
      * example flags false, true, true pick the third row. With none, the ids are cleared and
-     * prompt texts stored.
+     * prompt texts stored, unless no list has arrived and an earlier default is still stored.
      */
     public void back() {
         MciHvAddress item = null;
         for (MciHvAddress address : mMciHvAddressList) {
-            if (address.isFIsDefault() == true) {
+            if (isCurrentDefault(address)) {
                 item = address;
             }
         }
@@ -335,7 +376,9 @@
                     "chFAddress", item.getFAddress());
             SharedPreferencesUtil.setStringValueByKey(
                     "chReRName", item.getReRName());
-        } else {
+        } else if (mListLoaded || TextUtils.isEmpty(
+                SharedPreferencesUtil.getStringValueByKey("chFAID", ""))) {
+            // Without a loaded list a stored default is left alone, since it may still be valid.
             Log.i("messageItem", "---back---" + "null");
             SharedPreferencesUtil.setStringValueByKey(
                     "chFAID", "");
